A failed load on the return-order list is treated exactly like an empty result. If page 0 fails, the screen says the user has no return orders and offers "去开单", which leaves the list for the creation screen. If a later page fails, the list is told there is nothing more to load, and the remaining orders can no longer be reached without a full refresh.

A failed load should instead let the user try again:
- For page 0, with the same keyword.
- For later pages, from the load-more footer, keeping the rows already shown.

Successful responses should behave as they do today.

Today both callbacks end in the same helper. `success` passes `data.getData()` into `setReturnOrderListData`. `failed` calls `super.failed(data)` and then passes `null`. Inside the helper a null list gives a `size` of 0. So the code first clears the adapter when `pageNo == 0`, then calls `loadMoreComplete()`. Because 0 is below `pageSize`, it then calls `loadMoreEnd()`. Finally it shows the "您还没有相关退货订单" empty view with the "去开单" button, which launches `SaleReturnActivity` and finishes the screen. The existing comment says this plainly: a failure is "counted as 0".

That is where the gap comes from. The presenter cannot tell "the server has no more orders" apart from "the request did not go through". On a later page the consequences are the worst. Suppose the first response returns 20 rows and the user scrolls, so page 1 is requested. If that request fails, the footer moves to its end state and stays there. The remaining orders are hidden until something reloads page 0. On page 0 the wording is wrong: after a network error, telling a user they have no return orders is false. The only button also takes them away from the list rather than letting them try again.

For later pages I want the failure to go to the load-more module's failed state. The file already drives the module through `getLoadMoreModule()` with `loadMoreComplete()` and `loadMoreEnd()`. The same module from the adapter library also has `loadMoreFail()`. That state is meant for exactly this case: the footer shows a retry affordance, and tapping it fires the load-more listener again. The listener is probably wired by the activity to request the next page, so the same page number is asked for again.

In that branch the failure handler returns before reaching the helper. The rows already shown are not touched, `loadMoreEnd()` is not called, and the empty view is not rebuilt. `pageNo > 0` is the right test because only page 0 clears the list. `finish()` still runs afterwards and calls `dismiss()`, as it does for every response today.

For page 0 the list should still be cleared. The request may have been a fresh search, and leaving rows from the previous keyword next to an error would be misleading. Ending load-more also stays as it is, because there is no page to continue from. What changes is the empty view. The helper gains a flag saying whether the load failed. When it is set, it shows a failure message, "退货订单加载失败", with a "重新加载" button.

That button calls `selectReturnOrderList(0, keyword)` with the keyword captured from the original call. A retry therefore repeats the same filtered search, and since it is page 0 it shows the loading dialog again. I call it as `SaleReturnOrderPresenter.this.selectReturnOrderList` so it clearly resolves to the outer method and not anything on the callback. `keyword` is never reassigned, so it can be captured. The success path passes `false` and keeps the current empty view and button unchanged.

I considered keeping one empty view and only switching its text by a flag. The button's action is what really differs, though. Sending a user who hit an error off to create a new order, and closing the list, is the wrong move. A small private method on the callback that builds the retry empty view keeps the existing `showEmptyView` call readable. It also keeps the icon and argument order identical between the two cases. I reuse `R.mipmap.ic_order_empty` so no new resource is needed.

Two examples make the difference concrete:
- Page 1 fails after page 0 showed 20 rows. Today the 20 rows stay, `loadMoreEnd()` runs, and the empty view is rebuilt. Afterwards the 20 rows stay, `loadMoreFail()` runs, and nothing else changes. The footer can then retry page 1.
- Page 0 fails for keyword "abc". Today the list is cleared, load-more ends, and the "no orders / 去开单" view appears. Afterwards the list is cleared, load-more ends, and the failure view appears with "重新加载", which calls `selectReturnOrderList(0, "abc")`.

The header comment and the comments about load-more and the empty view describe behaviour that stops being true, so they need updating. The header claims the creation-screen button follows every response. The load-more comment counts any failure as 0 rows. The request parameters, the page size of 20 and the callback types stay as they are. Nothing changes in what is sent to the server.

A test should pin down three things:
- A failure with `pageNo` 1 calls `loadMoreFail()` and neither clears the adapter nor calls `loadMoreEnd()`.
- A failure with `pageNo` 0 clears the adapter, ends load-more and shows the retry empty view. Pressing its button reissues page 0 with the original keyword.
- A successful short page still ends load-more and shows the "去开单" view exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, optionally keyword-filtered list of return orders into the activity's adapter. A
  * loading dialog appears only for page 0 and is dismissed in finish(). Page 0 replaces the list
- * and later pages append to it. A page with fewer than 20 rows ends load-more. After every
+ * and later pages append to it. A page with fewer than 20 rows ends load-more. A failed later page
+ * keeps the shown rows and marks load-more as failed so the footer can retry. After a successful
  * response the empty view is set up with a button that opens SaleReturnActivity and closes this
- * screen.
+ * screen. After a failed page 0 it offers a button that reloads page 0 with the same keyword.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -70,16 +71,22 @@
 
             @Override
             public void success(BaseData<List<UserRefuseBill>> data) {
-                setReturnOrderListData(data.getData());
+                setReturnOrderListData(data.getData(), false);
             }
 
             @Override
             public void failed(BaseData<List<UserRefuseBill>> data) {
                 super.failed(data);
-                setReturnOrderListData(null);
+                // A failed later page keeps the rows already shown and lets the footer offer a
+                // retry, instead of reporting that there is nothing more to load.
+                if (pageNo > 0) {
+                    mView.returnOrderAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                setReturnOrderListData(null, true);
             }
 
-            private void setReturnOrderListData(List<UserRefuseBill> list) {
+            private void setReturnOrderListData(List<UserRefuseBill> list, boolean loadFailed) {
                 // Page 0 clears old rows, so a new search or refresh is not mixed with earlier
                 // results.
                 if (pageNo == 0) {
@@ -92,22 +99,41 @@
                     mView.returnOrderAdapter.addData(list);
                 }
                 // Load-more is first marked complete and then ended if the page is short. Example:
-                // 20 rows leaves loading open. 5 rows, or a failure counted as 0, ends it.
+                // 20 rows leaves loading open. 5 rows, or a failed page 0 counted as 0, ends it.
+                // A failed later page never reaches this point.
                 mView.returnOrderAdapter.getLoadMoreModule().loadMoreComplete();
 
                 if (size < pageSize) {
                     mView.returnOrderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // Set up again after every response. Its button opens the return-order creation
-                // screen and finishes this list.
-                mView.showEmptyView(mView.returnOrderAdapter, R.mipmap.ic_order_empty, "您还没有相关退货订单", null, "去开单", new OnNoFastClickListener() {
+                // Set up again after every response that reaches here. On success its button opens
+                // the return-order creation screen and finishes this list; after a failed page 0
+                // it offers a reload instead.
+                if (loadFailed) {
+                    showRetryEmptyView();
+                } else {
+                    mView.showEmptyView(mView.returnOrderAdapter, R.mipmap.ic_order_empty, "您还没有相关退货订单", null, "去开单", new OnNoFastClickListener() {
+                        @Override
+                        public void onMyClick(View v) {
+                            mView.launchActivity(SaleReturnActivity.class);
+                            mView.finish();
+                        }
+                    });
+                }
+                mView.returnOrderAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Empty view for a failed first page. Its button requests page 0 again with the same
+             * keyword, so a filtered search is repeated rather than dropped.
+             */
+            private void showRetryEmptyView() {
+                mView.showEmptyView(mView.returnOrderAdapter, R.mipmap.ic_order_empty, "退货订单加载失败", null, "重新加载", new OnNoFastClickListener() {
                     @Override
                     public void onMyClick(View v) {
-                        mView.launchActivity(SaleReturnActivity.class);
-                        mView.finish();
+                        SaleReturnOrderPresenter.this.selectReturnOrderList(0, keyword);
                     }
                 });
-                mView.returnOrderAdapter.notifyDataSetChanged();
             }
         });
     }
